PenPredictor is harder to read than its small job deserves. The constructor juggles local copies of its own fields, repeats the same number conversion for every setting, and assembles one log line through a builder with a null check that can never matter. The starting value of lastPoint is set in a detached block, and the main path of onTouchPoint sits inside a nested condition. Simplify the class so that the setup and the touch path read straight through. Behaviour must stay as it is: same settings, same log texts, same points fed or dropped, same public members.

The class does three things: it reads its settings and prepares the engine, it clears stored points, and it passes on touch points that moved. None of this is complicated, yet the code takes detours at each step. The cost falls on whoever next has to change a setting or the drop rule, because they must first convince themselves that the extra locals and checks carry no meaning.

The constructor is the worst part. It copies the enabled flag object into enabledFlag, unboxes the value into a local called enabled, and only later stores that in the field of the same name. The engine gets the same treatment: a local prediction is built, perhaps initialized, and assigned to the field at the very end. Both fields are final and each can be assigned as soon as its value is known, so the shadowing locals buy nothing. I assign this.enabled directly from the flag and this.prediction directly from the new LRPenPrediction, and the later code reads the fields. NoteRecorder then has no use here, so its import goes too.

The order of effects in the constructor deserves care. Today the disabled message is logged before the engine object is created, and the engine is created whether or not the flag is on. It is tempting to turn this into one if/else after creating the engine, or to create the engine in a field initializer. Either would move the creation ahead of the message, and the engine's constructor may well do work of its own. I keep two separate conditions so the sequence stays flag, message, engine, settings. The engine must also still exist when the flag is off, since the test code reads predictor.prediction.estimatedPoint after building a predictor, and prediction is a public field.

The three settings each repeat a cast to Number followed by intValue(). A small private toInt holds that conversion once. I let it take the value and not the flag plus an index: the lines only establish that lrPredictionEnabled fits NoteRecorder, and a parameter of that type for the other flags would rest on an assumption. Keeping the cast to Number, and not narrowing it to Integer, means a flag holding another numeric type converts exactly as before. A null value still fails with a NullPointerException, as it does for the enabled flag when it is unboxed.

The log line is built with a StringBuilder, turned into a String, then tested for null and converted again. StringBuilder.toString() never returns null, so the "null" fallback is dead. Plain concatenation gives the same text. With sample 2, boost 3 and judgeTap 1, the present lines log "lrPrediction initialPrediction sample: 2, boost: 3, judgeTap: 1", and the new expression yields the same characters. The toString() on the disabled message is equally redundant, since it is called on a string literal.

I considered pulling the whole enabled branch out into its own method. I decide against it because of LogTags.tag(), which takes no arguments. It may derive the tag from the calling method, and that would have to be checked before moving the call somewhere else. Leaving both log calls in the constructor avoids the question. With the locals gone and the conversion shared, the constructor is short enough that a further split would not help much.

The starting value of lastPoint lives in an instance initializer block, away from the declaration. A field initializer runs at the same stage, before the constructor body, so DoodlePoint.obtain() is still called first. The existing comment records a real quirk: a first touch at exactly the coordinates that obtain gives is not fed. That remains true, so the comment moves to the declaration, without the part explaining when the block runs.

In onTouchPoint, a local x is used for one comparison while touchPoint.x is read again just below, and all the real work is indented under the moved check. I turn the check into an early return, matching the enabled guard above it. The condition has to be negated exactly: "x differs or y differs" becomes "x is equal and y is equal". If lastPoint holds (10, 20) and a touch arrives at (10, 20), both comparisons in the present condition are false and the point is dropped; the new condition is true and returns. A touch at (10, 21) is fed in both forms and overwrites lastPoint.

Floating-point values make it worth checking the negation beyond ordinary numbers. If x is NaN, x != lastPoint.x is true today and the point is fed. In the new form, equality with NaN is false, so the method carries on and feeds it as well. Zero and negative zero compare equal either way. The enabled check still comes first, so a disabled predictor never touches its argument. reset gets a similar tidy-up: its single call sits directly under the enabled condition, with the same result.

No caller has to change, because the constructor, the method signatures and the public fields keep their names and types. Tests worth having would cover a repeated position being dropped, a change in only one coordinate being fed, and a disabled predictor leaving lastPoint untouched while still exposing a non-null prediction. A check that the three settings reach initialPrediction in the order sample, boost, judge tap would also be useful, since all three are ints and the compiler would not notice a swap.

@@ -11,8 +11,6 @@
 
 import com.lenovo.lr.lrpenpredictionsdk.LRPenPrediction;
 import com.lenovo.lr.lrpenpredictionsdk.TouchPoint;
-
-import app.settings.NoteRecorder;
 
 import app.settings.LogTags;
 
@@ -28,41 +26,33 @@
 public final class PenPredictor extends OneShotAction {
 
   public final boolean enabled;
-  public final DoodlePoint lastPoint;
+  // Starts with whatever coordinates DoodlePoint.obtain gives. A first touch at exactly those
+  // coordinates is not fed.
+  public final DoodlePoint lastPoint = DoodlePoint.obtain();
   public final LRPenPrediction prediction;
 
-  {
-    // Runs before the constructor body, so lastPoint starts with whatever coordinates
-    // DoodlePoint.obtain gives. A first touch at exactly those coordinates is not fed.
-    this.lastPoint = DoodlePoint.obtain();
-  }
-
   public PenPredictor() {
-    NoteRecorder enabledFlag = FeatureFlags.lrPredictionEnabled;
     KProperty[] allProps = FeatureFlags.flagProperties;
     // enabled is read only once, here, so later changes to the flag have no effect on this
     // instance.
-    boolean enabled = ((Boolean) enabledFlag.getValue(allProps[0])).booleanValue();
-    if (!enabled) {
-      Log.e(LogTags.tag(), "LrPrediction disabled manually".toString(), null);
+    this.enabled = (Boolean) FeatureFlags.lrPredictionEnabled.getValue(allProps[0]);
+    if (!this.enabled) {
+      Log.e(LogTags.tag(), "LrPrediction disabled manually", null);
     }
 
-    this.enabled = enabled;
-    LRPenPrediction prediction = new LRPenPrediction();
-    if (enabled) {
-      int sample = ((Number) FeatureFlags.lrPredictionSample.getValue(allProps[1])).intValue();
-      int boost = ((Number) FeatureFlags.lrPredictionBoost.getValue(allProps[2])).intValue();
-      int judgeTapSum = ((Number) FeatureFlags.lrPredictionJudgeTap.getValue(allProps[3])).intValue();
-      StringBuilder builder = new StringBuilder("lrPrediction initialPrediction sample: ").append(sample)
-          .append(", boost: ").append(boost).append(", judgeTap: ");
-      builder.append(judgeTapSum);
-      String tag = LogTags.tag();
-      String msg = builder.toString();
-      Log.d(tag, msg != null ? msg.toString() : "null");
-      prediction.initialPrediction(sample, boost, judgeTapSum);
+    this.prediction = new LRPenPrediction();
+    if (this.enabled) {
+      int sample = toInt(FeatureFlags.lrPredictionSample.getValue(allProps[1]));
+      int boost = toInt(FeatureFlags.lrPredictionBoost.getValue(allProps[2]));
+      int judgeTapSum = toInt(FeatureFlags.lrPredictionJudgeTap.getValue(allProps[3]));
+      Log.d(LogTags.tag(), "lrPrediction initialPrediction sample: " + sample
+          + ", boost: " + boost + ", judgeTap: " + judgeTapSum);
+      this.prediction.initialPrediction(sample, boost, judgeTapSum);
     }
+  }
 
-    this.prediction = prediction;
+  private static int toInt(Object flagValue) {
+    return ((Number) flagValue).intValue();
   }
 
   @Override
@@ -71,27 +61,26 @@
   }
 
   public final void reset() {
-    if (!this.enabled) {
-      return;
+    if (this.enabled) {
+      this.prediction.clearPoints();
     }
-    this.prediction.clearPoints();
   }
 
   public final void onTouchPoint(DoodlePoint touchPoint) {
     if (!this.enabled) {
       return;
     }
-    float x = touchPoint.x;
     DoodlePoint lastPoint = this.lastPoint;
     // Only points that moved are fed to the predictor.
-    if (x != lastPoint.x || touchPoint.y != lastPoint.y) {
-      // lastPoint is final, so it is overwritten in place rather than replaced.
-      lastPoint.setAll(touchPoint.x, touchPoint.y, touchPoint.tilt, touchPoint.pressure,
-          touchPoint.time, touchPoint.flags, touchPoint.velocityX, touchPoint.velocityY,
-          touchPoint.acceleration, touchPoint.size);
-      TouchPoint point = new TouchPoint(touchPoint.x, touchPoint.y, touchPoint.time,
-          touchPoint.pressure, touchPoint.size, touchPoint.acceleration);
-      this.prediction.addPoint(point);
+    if (touchPoint.x == lastPoint.x && touchPoint.y == lastPoint.y) {
+      return;
     }
+    // lastPoint is final, so it is overwritten in place rather than replaced.
+    lastPoint.setAll(touchPoint.x, touchPoint.y, touchPoint.tilt, touchPoint.pressure,
+        touchPoint.time, touchPoint.flags, touchPoint.velocityX, touchPoint.velocityY,
+        touchPoint.acceleration, touchPoint.size);
+    TouchPoint point = new TouchPoint(touchPoint.x, touchPoint.y, touchPoint.time,
+        touchPoint.pressure, touchPoint.size, touchPoint.acceleration);
+    this.prediction.addPoint(point);
   }
 }
